When work on one line of a study fails during a merge, pan, update or copy, the exception says nothing about which study or line was involved. An out-of-range line index is just as anonymous. With many studies on a chart, the culprit has to be guessed. Such failures should name the study configuration, the line id, the operation with its mode or type, and the study's own error text if it has one. Line failures may surface as an IllegalStateException with the original as cause; a bad index stays an IndexOutOfBoundsException. Successful calls must behave as before.

The code pairs lines of two studies by line id and hands each pair to the line class through mergeLine, mergePan or updateLine. Two constructors do similar per-line work, one through c.get() and the other through the StudyLineData constructor that takes mode and pan. None of these calls has any handling around it, so whatever the line class throws travels up unchanged.

That is the root of the problem. An exception from the line class knows, at best, about the values inside one line. The study configuration is known only here, and so is the combination of study, line id, mode and pan that triggered the failure. If this class does not add that knowledge as the exception passes through, it is lost, because a stack trace shows methods and line numbers and not which study was being processed.

This matters because the calls run in bulk. The chart model builds its studies with new StudyData(studyData, count, pan) inside a loop over another chart's studies, so a trace from that path looks the same whichever study broke. Someone reading it has to work through every configured study to find the one at fault.

The index lookup has the same weakness in a smaller form. getLine simply returns lines.get(i), so a bad index produces the list's own complaint, which at most gives the index and the size. Take a study configured as "EMA|20" that holds two lines, and ask for index 2. Today the reader learns that 2 is too large for some list. With the new check the message is "No line at index 2 in study 'EMA|20', number of lines: 2", which points straight at the study.

For the per-line work, suppose mergeLine throws a NullPointerException for the line with id "MA" in that same study, called with mode 1 and pan false. At present the bare NullPointerException comes out. Under the new code an IllegalStateException comes out with the text "Failed to merge with mode 1, pan false: line 'MA' of study 'EMA|20'", and the NullPointerException is its cause. The original trace is still there in full, with the context on top.

The study also carries an error text of its own, studyError, and both constructors copy it before they touch any line. When a study already reports a problem, missing or malformed lines are probably a consequence of it, so that text belongs in the message. With studyError set to "bad period", the study part reads "study 'EMA|20' (study error: bad period)". When it is null, the parenthesis is left out altogether. I put this wording in one small private method so that getLine and the line failures describe a study identically.

I considered catching the failure, recording it in studyError and carrying on with the next line. I reject that because it would turn a loud failure into a chart that is partly merged and looks healthy, and it would overwrite text that probably comes from whoever computed the study. Callers that see an exception today should still see one, at the same moment. So the first failing line still ends the operation, and lines handled before it keep their new state, just as they do now.

Another option is to rethrow the same exception type with a longer message. That is not possible in general, since an arbitrary RuntimeException subclass cannot be rebuilt with new text. Wrapping is the honest choice. The cost is that code catching a specific unchecked type around these calls would stop matching; I think that is unlikely, but it is worth a search for such handlers. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

For getLine I keep IndexOutOfBoundsException, because callers may reasonably rely on that type and nothing is gained by changing it. An explicit range check before the lookup is clearer than catching and rethrowing. The one subtlety is a negative index: some older runtimes raise the array-specific subclass for it, and now the general type appears in every case. A handler for IndexOutOfBoundsException catches both.

In the pairing loops I place the try around the whole inner loop over the counterpart's lines, not just around the call that does the work. The id comparison calls c.getLineId(), which fails if a null has found its way into the other study's lines. With the wider try, that case is also reported with the study and the local line being paired. The message then names the local line although the fault lies in the counterpart, but the cause separates the two.

A null local line needs its own care, because the failure handler reads the line id to build its text. Without a check it would throw again and hide the first exception. So a null line is described as "a null line" and the id is read only otherwise. If getLineId itself were to throw, that second exception would come out raw, much as it does today; it is probably a plain getter, so I do not guard against it further.

Lines without a counterpart are merged with null in a separate loop, and I give that case different wording: "merge without a counterpart, mode 1, pan false". The distinction is useful, because a line class that mishandles a null argument is a different bug from one that mishandles real data. The update message gives the type, and the copying constructor that takes a mode gives the mode. I leave the TimeSeriesPan value out of the texts, since its string form still has to be checked and might be long or meaningless.

On the successful path nothing changes. The comparisons, the order of the calls and the removal of a paired line after its merge are the same, and the constructors still add each new line in the order they meet it. Strings for the messages are built only inside the catch blocks or after the range check has failed, so ordinary merging gains no text building. A null list handed to updatePan or updateLines is a separate misuse by the caller, and I leave its behaviour alone.

Tests should pin down the index case at both ends, with -1 and with the line count, checking the type and that the configuration appears in the message. For the line work, a line whose mergeLine throws should yield an IllegalStateException whose cause is the very same exception object and whose message holds the study configuration, the line id, the mode and the pan flag. One variant should set studyError and expect it in the text, and another should put a null line into the copied study and expect "a null line". A plain merge, update and copy that succeed complete the set.

@@ -51,11 +51,15 @@
 					// still to be visited.
 					for (int i = present.size() - 1; i >= 0; i--) {
 						StudyLineData p = present.get(i);
-						for (StudyLineData c : studyData.lines) {
-							if (CommonUtils2.equalStrings(c.getLineId(), p.getLineId())) {
-								p.mergeLine(c, mode, pan);
-								present.remove(p);
+						try {
+							for (StudyLineData c : studyData.lines) {
+								if (CommonUtils2.equalStrings(c.getLineId(), p.getLineId())) {
+									p.mergeLine(c, mode, pan);
+									present.remove(p);
+								}
 							}
+						} catch (RuntimeException e) {
+							throw lineFailure("merge with mode " + mode + ", pan " + pan, p, e);
 						}
 					}
 					// Stops after the first study with an equal configuration, so later duplicates
@@ -68,7 +72,11 @@
 
     	  // lines without a counterpart are merged with nothing
     	  for (StudyLineData a : present) {
-    		  a.mergeLine(null, mode, pan);
+    		  try {
+    			  a.mergeLine(null, mode, pan);
+    		  } catch (RuntimeException e) {
+    			  throw lineFailure("merge without a counterpart, mode " + mode + ", pan " + pan, a, e);
+    		  }
     	  }
     }
 
@@ -78,8 +86,44 @@
 		return StudyConfigs.findStudy(getStudyName()) == null ? null : "#000000";
 	}
 
+    /**
+     * An index outside the added lines raises an IndexOutOfBoundsException that names the study,
+     * its error text if there is one, and the number of lines it holds.
+     */
     public StudyLineData getLine(int i) {
+        if (i < 0 || i >= lines.size()) {
+            throw new IndexOutOfBoundsException("No line at index " + i + " in " + describeStudy()
+                    + ", number of lines: " + lines.size());
+        }
+
         return lines.get(i);
+    }
+
+    /**
+     * Names this study in error messages. The study's own error text is included when there is
+     * one, because it often explains why the lines are missing or malformed.
+     */
+    private String describeStudy() {
+        String study = "study '" + studyConfig + "'";
+        if (studyError != null) {
+            study += " (study error: " + studyError + ")";
+        }
+
+        return study;
+    }
+
+    /**
+     * Builds the exception for a failure while working on one line. StudyLineData does not know
+     * which study it belongs to, so the study, the line id and the action are added here. The
+     * original exception is kept as the cause.
+     */
+    private IllegalStateException lineFailure(String action, StudyLineData line,
+            RuntimeException cause) {
+        // A null line may be the very reason for the failure, so it must not fail again here.
+        String lineText = line == null ? "a null line" : "line '" + line.getLineId() + "'";
+
+        return new IllegalStateException("Failed to " + action + ": " + lineText + " of "
+                + describeStudy(), cause);
     }
 
     public String getStudyName() {
@@ -104,10 +148,14 @@
 			if (CommonUtils2.equalStrings(studyConfig, studyData.studyConfig)) {
 				
 				for (StudyLineData p : lines) {
-					for (StudyLineData c : studyData.lines) {
-						if (CommonUtils2.equalStrings(c.getLineId(), p.getLineId())) {
-							p.mergePan(c, backward);
+					try {
+						for (StudyLineData c : studyData.lines) {
+							if (CommonUtils2.equalStrings(c.getLineId(), p.getLineId())) {
+								p.mergePan(c, backward);
+							}
 						}
+					} catch (RuntimeException e) {
+						throw lineFailure("merge pan", p, e);
 					}
 				}
 
@@ -136,10 +184,14 @@
 			if (CommonUtils2.equalStrings(studyConfig, studyData.studyConfig)) {
 				
 				for (StudyLineData p : lines) {
-					for (StudyLineData c : studyData.lines) {
-						if (CommonUtils2.equalStrings(c.getLineId(), p.getLineId())) {
-							p.updateLine(c, type);
+					try {
+						for (StudyLineData c : studyData.lines) {
+							if (CommonUtils2.equalStrings(c.getLineId(), p.getLineId())) {
+								p.updateLine(c, type);
+							}
 						}
+					} catch (RuntimeException e) {
+						throw lineFailure("update with type " + type, p, e);
 					}
 				}
 				
@@ -161,8 +213,12 @@
     	this(a.studyConfig);
     	this.studyError = a.studyError;
     	for (StudyLineData c : a.lines) {
-			StudyLineData get = c.get();
-			addLine(get);
+			try {
+				StudyLineData get = c.get();
+				addLine(get);
+			} catch (RuntimeException e) {
+				throw lineFailure("copy", c, e);
+			}
 		}
     }
     
@@ -179,8 +235,12 @@
     	this(a.studyConfig);
     	this.studyError = a.studyError;
     	for (StudyLineData c : a.lines) {
-			StudyLineData get = new StudyLineData(c, mode, pan) ;
-			addLine(get);
+			try {
+				StudyLineData get = new StudyLineData(c, mode, pan) ;
+				addLine(get);
+			} catch (RuntimeException e) {
+				throw lineFailure("copy with mode " + mode, c, e);
+			}
 		}
 	}
 
